When the school list response reports exactly one school, the parsed result comes back with an empty list, so the only entry is lost. Support single-entry responses: that school should appear in the list, whether the server sends it as a one-element array or as a plain object. If the entry is missing or the array is empty, the list should stay empty and parsing should not fail.

There is already code meant for a count of 1, but it can never run. The `else if (count == 1)` is attached to the null check on `items`, and that check sits inside the block entered only when `count` is above 1. By the time the comparison is made, `count` is at least 2, so it is always false. A single-entry response therefore goes straight to the final return, and the comment there even says that this is where a count not above 1 ends up.

What I want is for the single-entry case to be an alternative to the `count > 1` test, not to the `items` test. Moving the branch out one level does that. I could drop the count distinction and loop over whatever array arrives, but that would not cover an entry sent as a plain object, which the existing `singleItems` expression clearly expects. Keeping a separate branch retains that support and leaves the path for longer lists alone.

Moving the branch is not enough, because its first lines have never been exercised and are fragile. They call `getJSONArray` directly on the result of `getJSONObject("items")`, so a response with a count of 1 and no `items` would go from a harmless empty list to a null pointer exception. An empty `item` array would also be asked for element 0. I want `items` checked first, then the array length, and a bean built only when there really is an entry. The field reading that follows can stay as it is under that last check.

Take a count of 1 with `item` holding one object whose `school_id` is 12. Today the list has size 0; afterwards it has size 1 and the bean carries 12. The same object sent without the surrounding array should give the same result. That relies on `getJSONArray` returning null for a plain object, which the present expression already assumes but which still has to be checked against the parser. With a count of 1 and `items` absent, or `item` an empty array, the list has size 0 both before and after, with no exception.

Tests should pin down those four shapes for a count of 1, plus a count of 0, which matches neither branch and keeps its empty list. A two-entry response is worth including to show that the longer path still returns both. `FindNewFragment` creates this handler and `QmNetUtils` assigns it to a request, and neither has to change; the one difference they can notice is a list with one school where it used to be empty. The comment above the final return also needs rewording, since a count of 1 now gets there with its entry already added.

@@ -164,11 +164,39 @@
 
 							}
 
-						}else if (count == 1)
+						}
+
+					}else if (count == 1)
+					{
+
+						// The single entry comes as a one-element array or as a plain object.
+						// It stays null when items or item is missing or the array is empty,
+						// and the list is then left empty.
+						yJsonNode items = schoollist.getJSONObject("items");
+						yJsonNode singleItems = null;
+
+						if (items != null)
 						{
 
-							yJsonNode itemArray = schoollist.getJSONObject("items").getJSONArray("item");
-							yJsonNode singleItems = itemArray != null ? itemArray.getJSONObject(0) : schoollist.getJSONObject("items").getJSONObject("item");
+							yJsonNode itemArray = items.getJSONArray("item");
+
+							if (itemArray == null)
+							{
+
+								singleItems = items.getJSONObject("item");
+
+							}else if (itemArray.getArraylength() > 0)
+							{
+
+								singleItems = itemArray.getJSONObject(0);
+
+							}
+
+						}
+
+						if (singleItems != null)
+						{
+
 							SchoolServiceListBean schoolServiceListBean = new SchoolServiceListBean();
 
 
@@ -242,8 +270,9 @@
 
 		}
 
-		// Reached when success, schoollist, items or item is missing, or when count is not above
-		// 1; the bean then holds whatever was filled before that point.
+		// Reached when success, schoollist, items or item is missing, when count is 1 and its
+		// single entry has been added, or when count is 0 or below; the bean then holds whatever
+		// was filled before that point.
 		return schoolServiceBean;
 
 	}
